The three request factories on this worker each carry their own copy of the same steps: write the worker index into the input data only when it is non-negative, build the data, and wrap it in a one-time request for this worker class. The one-argument overload also goes through a throwaway local just to pass -1 along. That spreads the index key and the request construction over three places, which can drift apart. The factories should share one path for those steps. Every request must keep exactly the input data and tags it has today.

Today the worker has three static factories. The `Data.Builder` overload stores -1 in a local `workerIndex` and forwards to the two-argument overload. That overload puts `"workerIndex"` into the caller's builder when the index is at least zero, builds the `Data`, and returns `new OneTimeWorkRequest.Builder(AssetWorker.class).setInputData(inputData).build()`. The `SyncType` overload creates its own builder and puts `"syncType"`. It then repeats the same guarded `"workerIndex"` put, adds guarded `"workerCount"` and `"jobId"` entries, builds the data and constructs the request the same way. The only extra step is `addTag(syncType.getTag())` before `build()`.

So the index key string and the `>= 0` guard appear twice, and the request-for-this-class construction appears twice. A future change to either, such as a renamed key or a different worker class, has to be made in two places. One of those places is easy to miss, because the tagged overload does not look like the plain one. The -1 local in the first overload is also needless indirection.

I want one private static helper. It takes the builder and the index, applies the guarded index put, and returns the `OneTimeWorkRequest.Builder` with the input data already set. It returns the request builder rather than a finished request, so the tagged overload can chain `addTag(syncType.getTag())` before `build()`, and the untagged overloads just call `build()`. In WorkManager `setInputData` returns the concrete builder type, so the chain still gives a `OneTimeWorkRequest.Builder`.

I considered a helper that takes a nullable tag and returns the finished request. That pushes a null check into shared code for a difference that only one caller has. I also considered having the `SyncType` overload fill its builder and then call the public two-argument overload. That overload builds the request with no way to add a tag afterwards, so the tag would be lost. Returning the builder avoids both problems.

With the helper in place, the one-argument overload calls the helper with -1 directly, and the local goes away. The two-argument overload becomes a single return through the helper. The `SyncType` overload keeps its `"syncType"`, `"workerCount"` and `"jobId"` puts as they are and hands the builder and index to the helper. The existing comments stay true. The two-argument overload still writes the index into the caller's builder. The `SyncType` overload still omits negative index, count and item id, stores the item id under `"jobId"`, and attaches the tag. I keep the key strings exactly as they are, because `sendProgressEvent` in the base class probably reads these keys from the input data.

One ordering detail changes. In the `SyncType` overload, `"workerIndex"` is now put after `"workerCount"` and `"jobId"` instead of before them. `Data.Builder` is a key-value map, so insertion order has no effect on the built `Data` or on any reader. The index guard is unchanged at `>= 0`, so 0 is still written and -1 is still omitted.

For example, `SyncService2` asks for `getOneTimeWorkRequest(syncType, 2, 3, jobId)`. Today that gives input data with `syncType` set to the type's value, `workerIndex` 2, `workerCount` 3 and `jobId`, plus the type's tag. With the helper it gives the same four entries and the same tag. A call to `getOneTimeWorkRequest(inBuilder)` with an empty builder gives empty input data and no tag, both before and after, because -1 fails the guard. A call to `getOneTimeWorkRequest(inBuilder, 0)` gives `workerIndex` 0 both times and leaves that entry in the caller's builder afterwards.

A test should build requests through all three overloads and compare the request's input data and tags. It should check that index 0 is written and -1 is omitted. It should check that the `SyncType` overload carries the tag while the builder overloads carry none. It should check that negative count or item id leave those keys out. It should also confirm that the worker class on each request's spec is `AssetWorker`. Nothing in `doWork` depends on these factories, so its behaviour is untouched.

@@ -50,8 +50,7 @@
      * Passing -1 leaves the worker index out of the input data.
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Data.Builder inBuilder) {
-        int workerIndex = -1;
-        return getOneTimeWorkRequest(inBuilder, workerIndex);
+        return newRequestBuilder(inBuilder, -1).build();
     }
 
     /**
@@ -60,12 +59,7 @@
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Data.Builder inBuilder, int workerIndex) {
 
-        if (workerIndex >= 0) {
-            inBuilder.putInt("workerIndex",workerIndex);
-        }
-        Data inputData = inBuilder.build();
-
-        return new OneTimeWorkRequest.Builder(AssetWorker.class).setInputData(inputData).build();
+        return newRequestBuilder(inBuilder, workerIndex).build();
     }
 
     /**
@@ -76,18 +70,26 @@
         Data.Builder builder = new Data.Builder();
         builder.putInt("syncType", syncType.getValue());
 
-        if (workerIndex >= 0) {
-            builder.putInt("workerIndex",workerIndex);
-        }
         if (workerCount >= 0) {
             builder.putInt("workerCount", workerCount);
         }
         if (itemId >= 0) {
             builder.putLong("jobId", itemId);
         }
-        Data inputData = builder.build();
 
-        return new OneTimeWorkRequest.Builder(AssetWorker.class).setInputData(inputData).addTag(syncType.getTag()).build();
+        return newRequestBuilder(builder, workerIndex).addTag(syncType.getTag()).build();
+    }
+
+    /**
+     * Puts a non-negative worker index into the given builder, then turns its input data into a
+     * request builder for this worker. Shared by the factories so the index key and the request
+     * type live in one place; callers may still add tags before building.
+     */
+    private static OneTimeWorkRequest.Builder newRequestBuilder(Data.Builder inBuilder, int workerIndex) {
+        if (workerIndex >= 0) {
+            inBuilder.putInt("workerIndex",workerIndex);
+        }
+        return new OneTimeWorkRequest.Builder(AssetWorker.class).setInputData(inBuilder.build());
     }
 
     @Override
